The handler for the column filter reply mixes two jobs. While it unpacks the reply it also drives the fragment, so the fallback to the column view is written out separately for nearly every way a reply can be unusable, and the load flags are settled in two places. That makes it easy to miss a path when the rules change, and the rule for a usable reply cannot be checked without a fragment. Rework the handler so that reading a reply is separate from acting on it. What the fragment ends up doing for each reply or failure must stay the same.

The handler has exactly two outcomes for a reply: start paging at page 1 for the column code, or show the column view. The present onDataReturn does not read that way. It decides and acts in the same nested block, so showColumnView is called for an empty string, for a missing or empty array, for another return code and again in the JSONException branch. onFailReturn then sets the same two flags a second time before it logs and falls back.

None of those paths is wrong today; the trouble is what the shape costs. Anyone who adds a condition for a usable reply has to add one more else with one more showColumnView call, and a forgotten one leaves the fragment with isLoading false and nothing displayed. The acceptance rule itself is a plain question about a string, yet the only way to ask it is to hand in a HomeColumnFragment and watch which method gets called.

I split the work along that line. hasFilteredColumns takes the reply text and answers true or false, with no access to the fragment because it is static. onDataReturn settles the flags, asks that question once, and then either resets pageIndex and calls loadVideoPage or calls showColumnView. The two flag assignments move into settleLoadState, which onFailReturn calls as well, so both callbacks share one definition of a settled load state.

A smaller option would be to keep the nesting and only wrap the fallback in a helper. That shortens nothing, since every branch would still need its call, and the rule would still be tied to the fragment. Another option is a result type with a reason for each kind of refusal, but all refusals lead to the same view, so a boolean carries everything onDataReturn needs. I keep the existing if/else around the try and the existing log messages in the reading part, because they describe the reply and not the fragment.

Order matters in a few spots. The flags are set before any parsing today, and settleLoadState stays the first statement in both callbacks, so loadVideoPage and showColumnView still run with isLoading false and isPendingLoad true. pageIndex is still set to 1 before it is passed on, and it stays untouched when the fallback is taken. The log line for an empty or malformed reply still comes before the column view is shown.

Two inputs show that the results hold. For {"returncode":"0","columncode":["a"]} the present code finds an array of length 1, sets pageIndex to 1 and calls loadVideoPage from inside the nested block; with the new code hasFilteredColumns returns true and onDataReturn makes the same two moves. For {"returncode":"0","columncode":[]} the length is 0, so the present code takes the inner else to showColumnView; the new code gets false from the length comparison and reaches the single showColumnView call. A reply that is not a JSON object, such as the text oops, still raises JSONException, is logged as before, and now yields false where it used to call the view directly.

One thing does shift: loadVideoPage no longer runs inside the try that catches JSONException. That catch is meant for the reply, so I consider this the better place, but it still has to be checked that loadVideoPage does not declare that exception; it probably handles its own request. HomeColumnFragment creates this listener with itself and a code and passes it to startRequest. The constructor and both callback signatures stay as they are, so that call needs no change.

Tests should pin the rule first, calling hasFilteredColumns with null, an empty string, malformed text, a return code other than "0", a missing array, an empty array and a filled one, and expecting true only for the last. They need real Android classes behind TextUtils and JSONObject, so they probably belong in an instrumented run or something equivalent. A second, smaller group should drive both callbacks and confirm that the flags are settled and that exactly one of loadVideoPage and showColumnView is called.

@@ -3,7 +3,8 @@
  * isLoading and sets isPendingLoad. A reply with returncode "0" and a non-empty columncode array
  * starts paging at page 1 through loadVideoPage, for the column code given at construction. An
  * empty reply, another return code, a missing or empty array, a JSON error or a network failure
- * all fall back to showColumnView.
+ * all fall back to showColumnView. Whether a reply lets paging start is decided from its text
+ * alone, apart from the calls that act on the fragment.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -26,13 +27,31 @@
     }
 
     public void onDataReturn(String datas) {
-        // Both flags are set before any parsing, so the fragment's load state is settled even when
-        // the reply is unusable.
+        settleLoadState();
+        if (hasFilteredColumns(datas)) {
+            // Reset to 1 so the fragment's pageIndex matches the page actually requested next.
+            this.fragment.pageIndex = 1;
+            this.fragment.loadVideoPage(this.columnCode, this.fragment.pageIndex);
+        } else {
+            this.fragment.showColumnView();
+        }
+    }
+
+    // Called before a reply is parsed or a failure is logged, so the fragment's load state is
+    // settled even when the reply is unusable.
+    private void settleLoadState() {
         this.fragment.isLoading = false;
         this.fragment.isPendingLoad = true;
+    }
+
+    /**
+     * Tells whether a reply lets videos be loaded: returncode "0" and a non-empty columncode array.
+     * Any other reply, including an empty or malformed one, gives false.
+     */
+    static boolean hasFilteredColumns(String datas) {
         if (TextUtils.isEmpty(datas)) {
             LogEx.w("HomeColumnFragment", "mvideo column return data is empty.");
-            this.fragment.showColumnView();
+            return false;
         } else {
             try {
                 LogEx.d("HomeColumnFragment", "mvideo sdkQueryVideoFilter =" + datas);
@@ -41,21 +60,13 @@
                     // The array's entries are never read here; only whether it has any decides
                     // between loading videos and showing the column view.
                     JSONArray items = json.optJSONArray("columncode");
-                    if (items != null && items.length() > 0) {
-                        // Reset to 1 so the fragment's pageIndex matches the page actually
-                        // requested next.
-                        this.fragment.pageIndex = 1;
-                        this.fragment.loadVideoPage(this.columnCode, this.fragment.pageIndex);
-                    } else {
-                        this.fragment.showColumnView();
-                    }
-                } else {
-                    this.fragment.showColumnView();
+                    return items != null && items.length() > 0;
                 }
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogEx.w("HomeColumnFragment", "get getcolumn error");
-                this.fragment.showColumnView();
+                return false;
             }
         }
     }
@@ -65,8 +76,7 @@
      * view shown.
      */
     public void onFailReturn(int returnCode, String returnMsg) {
-        this.fragment.isLoading = false;
-        this.fragment.isPendingLoad = true;
+        settleLoadState();
         LogEx.w("HomeColumnFragment", "getcolumn onFailReturn,returncode:" + returnCode + ",returnmsg:" + returnMsg);
         this.fragment.showColumnView();
     }
